A hadith entry in the reader can only show its texts plain. When someone looks for a phrase, nothing in the origin text, author or translation shows where it occurs, so a long entry has to be read through by eye. An entry should be able to mark every occurrence of a given phrase, ignoring letter case and Arabic vowel marks, and should be able to tell its owner whether it shows the phrase. The marking must survive binding another entry, follow theme changes and be removable. Entries without a phrase must look as they do today.

Today bindContent assigns content.content, translation.author and translation.content straight to the three text views as plain strings. No state in the view describes a phrase the reader is looking for, and no method accepts one. An owner that wants to point at a word inside an entry would have to reach into this view's private binding, so the support belongs here, next to the code that fills the texts.

The first decision is where the phrase lives. If it were another parameter of bindContent, the owner would have to bind the whole entry again, menu included, each time the phrase changes. HadithReaderSectionView already calls bindContent, and that call should keep compiling and keep showing what it shows now. I therefore hold the phrase in a private field that is empty by default and give it its own setter, setHighlight, in the same way that the theme has its own setter. With an empty phrase, the text views receive the same plain strings as before.

The second decision is how to redraw when only the phrase changes. I could store the translation beside data and run the visibility logic again, but that is not needed. Each text view already holds its full text, and calling toString on it drops any spans from an earlier phrase. Refreshing therefore means reading the text back from each of the three views, finding the matches and assigning the result. The view needs no second copy of the entry, and show and hide decisions stay in bindContent.

Matching needs more care than a plain indexOf on the displayed string. Origin text is probably Arabic with vowel marks, and people usually type a search without them. Take قَالَ, which is five characters: three letters, with a fatha at index 1 and another at index 4. The typed phrase قال has three characters and is not a substring of it, so a direct search would find nothing. I compare with the marks removed on both sides, and I keep a list of the original index of each remaining character so that a match can be mapped back to the displayed text.

For that word, the list of remaining indices is 0, 2 and 3. The phrase is found at position 0 of the stripped text and ends at position 3, which lies past the end of the list, so the marked range ends at the text length, 5. The final fatha is covered together with its letter. If another letter followed, the range would end just before that letter, which again takes in the marks that belong to the last matched one.

A Latin example shows the letter case rule. In "Actions are judged by intentions" the phrase "INTENT" matches at index 22, and the range ends before index 28. Today that string reaches the text view with no marking at all; with the phrase set, those six characters get a background. The search then continues from the end of the match, so repeated occurrences are all marked and ranges never overlap.

I limit the ignored characters to U+064B through U+065F and U+0670. Ignoring every non-spacing mark in Unicode looks tempting because it is a single category check, but some scripts write real vowels as such marks, and a translation in one of them would then match words that differ. The narrow range serves the origin text without loosening the search in translations. It does not unify different forms of alef or strip elongation characters; that is a wider normalization question, and I leave it out.

The color of the mark should work with every ReaderTheme without a new theme member. I take the text view's currentTextColor and replace its alpha with 0x33, which is 20 percent opacity. For opaque black text, 0xFF000000, the background becomes 0x33000000, and light text gives a light tint. The text stays at its own color on top of a faint version of that color, so it should remain readable. This also works before any theme has been applied, because a text view always has a current color.

That choice has one consequence. A span keeps the color it was created with, so after setTheme the old tint would remain under text of a new color. setTheme therefore has to refresh the marks after it has set the text colors. I do this only when a phrase is set, so a theme change on an ordinary entry does not assign its texts again. setTheme does not touch the author line's color, and its tint is derived from its own color like the others.

The owner also needs to know which entry to scroll to, and marking alone does not answer that. hasHighlight reports whether a match exists in a line that is visible. The visibility check matters because the author view is hidden, not cleared, when an entry has no author, so it may still hold the name from an earlier binding. The check that data is not null covers the case where the whole view is hidden for a missing entry. Refreshing a hidden line is harmless, since bindContent assigns a new text before that line is of use again.

Some inputs must count as no phrase. A null, blank or marks-only phrase becomes empty once vowel marks are removed and the ends are trimmed, and the refresh then puts plain strings back, which clears earlier marks. Removing the marks before trimming avoids a leftover trailing space. Setting the same phrase again returns early. The menu keeps receiving the entries themselves and not the displayed text, so marks cannot reach what it copies or shares.

Tests should pin down the two example ranges, a phrase that occurs twice, and the removal of all spans when the phrase becomes null. They should also bind a second entry while a phrase is set and check that its texts are marked, and then change the theme and check the new tint. A final case binds an entry with a matching author, then one without an author, and expects hasHighlight to be false. No caller sets a phrase yet, so wiring this to a search field remains a separate step in the owning views.

@@ -2,17 +2,22 @@
  * Shows one hadith entry: its number, the origin text, and an optional author and translation,
  * with the copy/share/favorite menu below. bindContent fills the texts and passes the same
  * arguments to the menu, so the menu acts on the entry shown here. Font size and theme are applied
- * separately by the owning section view.
+ * separately by the owning section view. A searched phrase can be marked in the texts; it stays set
+ * when another entry is bound, and the menu still receives the entries without marks.
  */
 package com.evsania.muslim.worship.hadith.view
 
 import unnamed.NumberFormatUtils.formatWithPattern
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.evsania.muslim.protobuf.`HadithProto$HadithBook` as HadithBook
 import com.evsania.muslim.worship.databinding.WorshipLayoutHadithReaderContentBinding
 import unnamed.HadithContentRef
@@ -30,6 +35,11 @@
         WorshipLayoutHadithReaderContentBinding::class.java, LayoutInflater.from(getContext()), this)
     var data: HadithBook.BookSection.BookContent? = null
         private set
+
+    // Held without vowel marks. Empty when nothing is to be marked.
+    private var highlightPhrase = ""
+    private val textViews: List<TextView>
+        get() = listOf(binding.tvOrigin, binding.tvAuthor, binding.tvTranslation)
 
     init {
         orientation = VERTICAL
@@ -57,7 +67,7 @@
         if (content == null) return
 
         binding.tvIndex.text = content.contentNo.formatWithPattern("%d")
-        binding.tvOrigin.text = content.content
+        showHighlighted(binding.tvOrigin, content.content)
 
         // A null translation and a translation with empty content are handled alike: both the
         // author and translation lines are hidden.
@@ -68,14 +78,14 @@
         else {
             if(translation.author.isNotEmpty()) {
                 binding.tvAuthor.show()
-                binding.tvAuthor.text = translation.author
+                showHighlighted(binding.tvAuthor, translation.author)
             }
             else {
                 binding.tvAuthor.hide()
             }
 
             binding.tvTranslation.show()
-            binding.tvTranslation.text = translation.content
+            showHighlighted(binding.tvTranslation, translation.content)
         }
 
         // The menu receives the same indices, entries and favorites as this view.
@@ -109,5 +119,64 @@
         binding.tvOrigin.setTextColor(theme.textColor())
         binding.tvTranslation.setTextColor(theme.textColor())
         binding.vDivider.setBackgroundColor(theme.dividerColor())
+
+        // The marks are tinted with the text color, so they have to follow it.
+        if (highlightPhrase.isNotEmpty()) refreshHighlight()
     }
+
+    // Marks every occurrence of the phrase in the texts. A null or blank phrase removes the marks.
+    fun setHighlight(phrase: String?) {
+        val plainPhrase = phrase.orEmpty().filterNot { isVowelMark(it) }.trim()
+        if (plainPhrase == highlightPhrase) return
+
+        highlightPhrase = plainPhrase
+        refreshHighlight()
+    }
+
+    // Tells whether the phrase occurs in a visible text, so the owner can scroll to this entry.
+    fun hasHighlight(): Boolean {
+        return data != null && textViews.any {
+            it.visibility == View.VISIBLE && findHighlights(it.text.toString()).isNotEmpty()
+        }
+    }
+
+    private fun refreshHighlight() {
+        textViews.forEach { showHighlighted(it, it.text.toString()) }
+    }
+
+    private fun showHighlighted(textView: TextView, text: String) {
+        val highlights = findHighlights(text)
+        if (highlights.isEmpty()) {
+            textView.text = text
+            return
+        }
+
+        // The text color at 20 percent opacity (0x33).
+        val color = (textView.currentTextColor and 0x00FFFFFF) or 0x33000000
+        val marked = SpannableString(text)
+        highlights.forEach {
+            marked.setSpan(BackgroundColorSpan(color), it.first, it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = marked
+    }
+
+    // Compares without vowel marks and returns the matches as ranges of the given text.
+    private fun findHighlights(text: String): List<IntRange> {
+        if (highlightPhrase.isEmpty()) return emptyList()
+
+        val plainIndices = text.indices.filterNot { isVowelMark(text[it]) }
+        val plainText = text.filterNot { isVowelMark(it) }
+        val highlights = mutableListOf<IntRange>()
+        var start = plainText.indexOf(highlightPhrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightPhrase.length
+            // Vowel marks after the last matched letter belong to it and are covered too.
+            highlights.add(plainIndices[start] until plainIndices.getOrElse(end) { text.length })
+            start = plainText.indexOf(highlightPhrase, end, ignoreCase = true)
+        }
+        return highlights
+    }
+
+    private fun isVowelMark(char: Char) = char in '\u064B'..'\u065F' || char == '\u0670'
 }
